A frame's CORNER flag only catches up when a neighbour notification reaches it. Placements that skip that notification leave the flag stale, for example a frame set with client-only updates or a frame from structure generation. Every unrelated neighbour update also makes the frame rework its state and write it back. The corner flag should follow the neighbouring frames through the game's normal shape updates, whatever placed them. It should react only to the side that changed, not rescan all six sides on every notification. The results for ordinary placement and breaking must stay the same.

Right now the corner flag is kept current in two ways. getStateForPlacement works it out once, after the parent has chosen AXIS. After that, neighborChanged calls getState and writes the result back with level.setBlock using flag 2. getState walks all six directions. For each neighbour that is the registered frame, it checks two things: the neighbour's axis differs from this frame's axis, and it equals the axis of the direction being looked along. The first hit sets corner to true and ends the loop.

neighborChanged is the wrong hook for this. It only runs when the neighbour was set with the "notify neighbours" flag. The frame's own write-back uses flag 2 precisely so that no notification is sent. Any other code that places a frame the same way therefore leaves the frames next to it with a stale CORNER. Structure placement and tools that skip neighbour notifications probably behave the same way. neighborChanged also fires for changes that have nothing to do with frames, and each time the frame runs a full six-side scan and issues its own setBlock.

The game already has a hook made for state that depends on neighbours: updateShape. It receives the direction of the change, the neighbour's new state and a LevelAccessor. Whatever it returns is written by the caller. A setBlock with flag 2 still sends these shape updates to the surrounding blocks, because that flag does not suppress them. So moving the logic there covers the quiet placements, and the frame no longer needs its own setBlock or the comment that explains flag 2. The signature I override is the one taking state, direction, neighborState, LevelAccessor, pos and neighborPos, which matches the mappings the current neighborChanged override uses.

Since updateShape says which side changed, I can skip most rescans. I will pull the per-side test out of getState into a small static helper, formsCorner. It takes this frame's state, a direction and the state found in that direction, and answers whether that pair makes a corner. updateShape then has three cases. If the changed side forms a corner, it returns the state with CORNER true and needs no lookups. If the frame is currently straight, the other five sides have not changed and the new side does not form a corner, so the frame stays straight and the state comes back unchanged. Only if the frame is currently a corner and the changed side no longer qualifies could the corner have depended on that side. Then it falls back to the full getState scan, because another side may still hold it up. This relies on CORNER having been right before the update. Placement and the fallback scan both compute it from scratch, so that holds.

getState itself keeps its behaviour: the same loop over Direction.values(), the same early break, the same setValue at the end. Its level parameter becomes a BlockGetter, since all it does is getBlockState. That lets getStateForPlacement keep passing context.getLevel() and lets updateShape pass its LevelAccessor. The imports change to match: Level is no longer used, and BlockGetter and LevelAccessor come in. The explanatory example about the east-side X-axis frame moves into formsCorner, next to the condition it describes. The class header comment says CORNER is rechecked whenever a neighbouring block changes. I will reword it to name the shape updates and the kinds of placement they cover.

First example: a Y-axis frame at some position, and an X-axis frame set to its east with flag 2 only. Today, the Y-axis frame gets no neighborChanged call, so CORNER stays false. With updateShape, the Y-axis frame receives direction EAST and the X-axis neighbour. The neighbour's axis X differs from Y and equals EAST's axis, so it returns CORNER true. The X-axis frame gets direction WEST and a Y-axis neighbour. Y is not WEST's axis X, and that frame was straight, so its state comes back unchanged and it stays false. That matches what the pillar-and-beam test expects.

Second example: the same corner, and the X-axis frame is then broken. Today this works through neighborChanged, with a full scan and a setBlock. With the new code, the Y-axis frame sees air to the east, the corner test fails, CORNER is currently true, so it rescans all six sides and ends up false. If a second X-axis frame sat to the west, the rescan would find it and keep true, which is why the corner case cannot just clear the flag.

Some edge cases. updateShape is not called for the block being placed itself, so getStateForPlacement still has to run the full scan, and it does. Changes to a frame's own AXIS are not neighbour updates at all. Rotation turns the whole arrangement together, so the corner relation survives it. The frame test still matches only WorldCastingBlocks.FRAME, as before. A test should place frames with flag 2 next to each other and assert the CORNER values. It should also remove one of two corner-forming neighbours and assert that the flag stays true, then remove the second and assert that it turns false.

@@ -1,8 +1,9 @@
 /*
  * Keeps a pillar-style frame block aware of whether it forms a corner, storing that as a boolean
  * CORNER block-state property next to the inherited AXIS. The private getState check sets CORNER
- * both when the block is placed and whenever a neighbouring block changes, so the flag follows its
- * surroundings. Registering CORNER in the state definition is what makes those setValue calls
+ * when the block is placed, and shape updates from neighbouring blocks keep it current afterwards,
+ * also when a neighbour is placed or removed without notifying its neighbours, so the flag follows
+ * its surroundings. Registering CORNER in the state definition is what makes those setValue calls
  * valid.
  */
 package dev.brilavo.world_casting.content.block;
@@ -10,7 +11,8 @@
 import dev.brilavo.world_casting.index.WorldCastingBlocks;
 
 import net.minecraft.world.item.context.BlockPlaceContext;
-import net.minecraft.world.level.Level;
+import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -40,32 +42,44 @@
     }
 
     @Override
-    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean moving) {
-        super.neighborChanged(state, level, pos, neighborBlock, neighborPos, moving);
-        // Flag 2 sends the new state to clients without notifying neighbours, so frames updating
-        // each other do not set off a new round of neighbour updates.
-        level.setBlock(pos, getState(state, level, pos), 2);
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // The changed side alone is enough to make this frame a corner.
+        if (formsCorner(state, direction, neighborState)) {
+            return state.setValue(CORNER, true);
+        }
+        // A straight frame stays straight: the other five sides have not changed, and the changed
+        // side does not form a corner.
+        if (!state.getValue(CORNER)) {
+            return state;
+        }
+        // The corner may have rested on the changed side, so every neighbour is looked at again.
+        return getState(state, level, pos);
     }
 
     // A frame is a corner when a neighbouring frame on another axis points straight at it.
-    private BlockState getState(BlockState state, Level level, BlockPos pos) {
+    private BlockState getState(BlockState state, BlockGetter level, BlockPos pos) {
         boolean corner = false;
 
         for (Direction direction : Direction.values()) {
-            BlockState relativeState = level.getBlockState(pos.relative(direction));
-            if (relativeState.is(WorldCastingBlocks.FRAME.value())) {
-                Direction.Axis axis = relativeState.getValue(AXIS);
-                // For example, a Y-axis frame with an X-axis frame to its east is a corner,
-                // because the east offset lies on axis X. A Z-axis or a Y-axis frame in that spot
-                // is not.
-                if ((axis != state.getValue(AXIS)) && (axis == direction.getAxis())) {
-                    corner = true;
-                    break;
-                }
+            if (formsCorner(state, direction, level.getBlockState(pos.relative(direction)))) {
+                corner = true;
+                break;
             }
         }
 
         return state.setValue(CORNER, corner);
+    }
+
+    // Whether relativeState, found next to the frame in the given direction, makes the frame a corner.
+    private static boolean formsCorner(BlockState state, Direction direction, BlockState relativeState) {
+        if (!relativeState.is(WorldCastingBlocks.FRAME.value())) {
+            return false;
+        }
+        Direction.Axis axis = relativeState.getValue(AXIS);
+        // For example, a Y-axis frame with an X-axis frame to its east is a corner,
+        // because the east offset lies on axis X. A Z-axis or a Y-axis frame in that spot
+        // is not.
+        return (axis != state.getValue(AXIS)) && (axis == direction.getAxis());
     }
 
     @Override
